When the form is opened for an identity card or a passport, the steps that fix the document type and block the spinner are written out twice. Keep that rule in one place so the two cases cannot drift apart, with no change on screen.

The CMND branch and the HOCHIEU branch each fill a LoaiGiayTo from their constant and then go through the same closing sequence: create an ArrayList, add the single entry, hand it to setDocumentTypes, disable spnTypeChoise. Only the variable names differ, loaiGiayTos in one and loaiGiayTos2 in the other. The cause is plain copying, and the risk is that someone later adjusts how a fixed type is presented in one branch and forgets the other, leaving a spinner that is locked for one document and open for the other.

I want the closing sequence in a private method, lockDocumentType, that takes the filled LoaiGiayTo. Each branch then says only which type it wants. Disabling the spinner inside setDocumentTypes itself looks shorter, but it would be wrong: a callback elsewhere also passes that method the list from a response, and there the user probably has to be able to choose. I also leave the three setter calls in each branch. They are what really differs between the two, and passing the model object keeps the new method independent of how the constants are declared.

With the CMND entry, the present lines call setDocumentTypes with a list of one element and then setEnabled(false) on the spinner. The new lines make the same two calls with the same one-element list, in the same order. With HOCHIEU the result matches in the same way, the list holding only that entry. The order matters enough to keep, because the list is refilled before the spinner is disabled.

The method is private, so neither callers nor the subclass gain anything to depend on, and setDocumentTypes keeps its signature. A test should open the form once for each of the two types and check that setDocumentTypes receives exactly one entry with the matching id, and that the spinner ends up disabled. A further check that a direct call to setDocumentTypes leaves the enabled state alone would guard against the shortcut I rejected.

@@ -300,10 +300,7 @@
                     loaiGiayTo.setID(Constants.LoaiGiayTo.CMND.getId());
                     loaiGiayTo.setNAME(Constants.LoaiGiayTo.CMND.getName());
                     loaiGiayTo.setCHOPHEP_CHON(Constants.LoaiGiayTo.CMND.getChon());
-                    ArrayList<LoaiGiayTo> loaiGiayTos = new ArrayList<>();
-                    loaiGiayTos.add(loaiGiayTo);
-                    setDocumentTypes(loaiGiayTos);
-                    spnTypeChoise.setEnabled(false);
+                    lockDocumentType(loaiGiayTo);
                     break;
 
                 case "PASSPORT":
@@ -311,10 +308,7 @@
                     gt.setID(Constants.LoaiGiayTo.HOCHIEU.getId());
                     gt.setNAME(Constants.LoaiGiayTo.HOCHIEU.getName());
                     gt.setCHOPHEP_CHON(Constants.LoaiGiayTo.HOCHIEU.getChon());
-                    ArrayList<LoaiGiayTo> loaiGiayTos2 = new ArrayList<>();
-                    loaiGiayTos2.add(gt);
-                    setDocumentTypes(loaiGiayTos2);
-                    spnTypeChoise.setEnabled(false);
+                    lockDocumentType(gt);
                     break;
             }
 
@@ -521,6 +515,17 @@
         }
     }
 
+    /**
+     * Passes the given type to setDocumentTypes as the only entry, then disables the spinner so
+     * that the user cannot change it.
+     */
+    private void lockDocumentType(LoaiGiayTo loaiGiayTo) {
+        ArrayList<LoaiGiayTo> loaiGiayTos = new ArrayList<>();
+        loaiGiayTos.add(loaiGiayTo);
+        setDocumentTypes(loaiGiayTos);
+        spnTypeChoise.setEnabled(false);
+    }
+
     @Override
     public final void onBackPressed() {
         // Leaving happens only through the callback passed here, which calls onExit.
